This handler decides silently whether an entity entering or changing on the selected map gets a CooldownIcon status effect or a default sound. Several gates can block it: the enabled flag outside month 3, the kind-3 effect manager at packed positions 311 or 411, the Job2 movement type 10 / speed index 285 exclusion, the width and movability rule, and the sound throttle. When an expected effect or sound is missing, nothing shows which gate blocked it. Add opt-in diagnostics that report each decision, off by default, with unchanged behaviour.

Today `onEnter` and `onChange` are nested `if` chains with no `else` branches. `onEnter` first requires that the entity is not a `PositionUtil`, that the map is selected and that the game loop is not paused. Then it requires `!this.enabled` or month 3. Then it rejects a kind-3 effect manager at packed position 311 or 411, unless the month is 3. Then it drops a `Job2` with `movementType == 10` and `speedIndex == 285` through an early `return`. Only after all of that does it add the `CooldownIcon`. `onChange` has the same first gates without the pause check. It then requires a width other than 285 or 2850 and a movable entity, and queues the sound only when `throttle.tryFire()` returns true. Every failure path falls through without a trace, so a missing effect or sound can have six or seven causes that look the same from outside.

The handler is registered many times with different teams: several `Status.FIRST` instances, one `Status.SECOND`, several `Status.THIRD`, and one built with the no-arg constructor and `enabled = true`. That last instance is a good example of the confusion. Outside month 3 it never does anything, and nothing says so. Any diagnostic message therefore needs to name the team, or reports from different registrations cannot be told apart.

I use `java.util.logging`. The file uses no logging library yet, and the standard library is the only dependency I can add without touching the build. I add one static `Logger` named after the class. All output goes to `FINE`, plus `FINEST` for throttle suppression, because that case can fire many times per second while an entity moves. Nothing is emitted at the default `INFO` level, so production output does not change.

To keep the gating logic exactly as it is, I don't rewrite the conditions into early returns. Inverting those compound conditions is where a precedence slip would creep in, especially in `onChange`, where `&&` and `||` mix without grouping parentheses. Instead I hang an `else` branch off each existing `if` that can reject, and add one success line after the status effect is added or the sound is queued. The conditions stay character for character. The only new behaviour is the logging calls in branches that used to be empty.

I leave the outermost gate in both methods unlogged: not a `PositionUtil`, selected map, and in `onEnter` not paused. Unselected maps are the normal case and would flood the log with noise. The useful question is why a selected map did not react, and the inner gates answer that. A small private helper, `logSkip`, formats a skip message from the hook name, the team, the entity's simple class name and a fixed reason. It checks `isLoggable(Level.FINE)` before concatenating. The reasons are constant strings and call no getters. That matters because `getPackedPosition()` and `getWidth()` might not be trivially cheap, and I don't want the disabled path to do extra work. In the width branch, the reason reads "width 285 or 2850, or not movable" instead of printing the width for the same reason.

The success lines are guarded inline. In `onEnter` the message reports `packed.kind` and `packed.lastDirection`, the values the `CooldownIcon` was built from, which is what someone chasing a wrong icon needs. It comes after `addStatusEffect`, so a failure inside that call is not preceded by a misleading "added" line. Likewise the `onChange` "queued" line comes after `queuePlayDefault`. If `this.team` were null there, the call would throw before any log line, exactly as it throws today. The skip messages concatenate `this.team` as a string, so a null team prints "null" and never throws, and the helper itself cannot change the outcome.

Take a `Status.FIRST` filter with `enabled` false in month 5, where the effect manager has kind 3 and packed position 311. `onEnter` does nothing today and will still add no status effect. With `FINE` enabled it will log "EventFilter[FIRST] onEnter skipped for …: effect manager kind 3 at packed position 311 or 411 outside month 3". The bracketed part shows the `Status` string form, probably the enum name. For the no-arg instance with `enabled = true` in month 5, `onChange` queues nothing, before and after. The new line says "handler enabled outside month 3", which points straight at the flag. A movable entity of width 100 on a clean effect manager still queues the sound on the first `tryFire()` and now logs "queued default sound". A second change within the 125 interval is still suppressed and logs at `FINEST`.

Other files need no changes. The public fields, both constructors, `isSolid` and `countFor` keep their signatures and results, and the class comment stays accurate because no decision changes. The comment about widths 285 and 2850 also stays true.

A test should pin down two things. First, with a handler attached at `FINE`, each rejection path yields exactly one record with the expected reason, and the success paths yield one record each. Second, with the logger at its default level, the calls on `map` and `AppState.accountStore` are identical to today for the same inputs. That second check matters most, because it shows the `else` branches do not change which side effects happen.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventFilter extends BaseHandler {
+    private static final Logger LOGGER = Logger.getLogger(EventFilter.class.getName());
+
     public EventFilter() {
     }
 
@@ -42,12 +47,20 @@
                         Job2 c = (Job2) config;
                         // A Job2 with movement type 10 and speed index 285 gets no status effect.
                         if (c.movementType == 10 && c.speedIndex == 285) {
+                            logSkip("onEnter", config, "Job2 with movement type 10 and speed index 285");
                             return;
                         }
                     }
                     GlyphAttributes packed = config.stateData;
                     map.addStatusEffect(new CooldownIcon(this.team, packed.kind, packed.lastDirection, config.isLinked()));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EventFilter[" + this.team + "] onEnter added CooldownIcon for " + config.getClass().getSimpleName() + " (kind " + packed.kind + ", direction " + packed.lastDirection + ")");
+                    }
+                } else {
+                    logSkip("onEnter", config, "effect manager kind 3 at packed position 311 or 411 outside month 3");
                 }
+            } else {
+                logSkip("onEnter", config, "handler enabled outside month 3");
             }
         }
     }
@@ -60,6 +73,12 @@
         return 0;
     }
 
+    private void logSkip(String hook, BaseEntity2 config, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EventFilter[" + this.team + "] " + hook + " skipped for " + config.getClass().getSimpleName() + ": " + reason);
+        }
+    }
+
     @Override
     public final void onChange(MapEntity map, MapEntity other, BaseEntity2 config, byte kind) {
         if (!(config instanceof PositionUtil) && map.isSelected()) {
@@ -70,9 +89,20 @@
                     if (config.getWidth() != 285 && config.getWidth() != 2850 && config.isMovable()) {
                         if (this.throttle.tryFire()) {
                             AppState.accountStore.queuePlayDefault((byte) 2, this.team.value, true, 0.0F, 0.35F, 0);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("EventFilter[" + this.team + "] onChange queued default sound for " + config.getClass().getSimpleName());
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("EventFilter[" + this.team + "] onChange sound throttled for " + config.getClass().getSimpleName());
                         }
+                    } else {
+                        logSkip("onChange", config, "width 285 or 2850, or not movable");
                     }
+                } else {
+                    logSkip("onChange", config, "effect manager kind 3 at packed position 311 or 411 outside month 3");
                 }
+            } else {
+                logSkip("onChange", config, "handler enabled outside month 3");
             }
         }
     }
